The create-profile dialog loses track of its two steps. If the activity is recreated while the user is on the name-entry step, for example after a configuration change or after the process was killed in the background, the chosen template, the profile type and the visible step are all lost. Pressing back on the name-entry step closes the whole dialog instead of returning to the list. Going back to the list also leaves the name-entry title showing above it. The dialog should behave as a proper two-step flow that survives recreation.

The dialog has two steps. The first is the profile list, where tapping an existing entry finishes at once with type OLD. The second is the name-entry layout. The user reaches it either by tapping an entry containing the template marker, which records selectedTemplate and sets selectedType to TEMPLATE, or by pressing the new-profile button, which sets selectedType to NEW. Which step is visible is decided only by the visibility calls in showProfileList and showTemplateName. The type and template live only in two instance fields that start as NEW and "".

This state has nowhere to go when the activity is torn down and rebuilt. The activity asks for sensor landscape, which avoids some recreations. Many other configuration changes still rebuild it, such as a keyboard being attached, a locale or night-mode switch, or a screen size change. Process death while the dialog sits in the background has the same effect. onCreate then runs from scratch. selectedType goes back to NEW, selectedTemplate to "", and the layouts show whatever the inflated layout declares, which is probably the list. The title is also reset to its layout value, because a TextView does not keep its text across recreation by default.

Here is a concrete case. The user taps a template entry, sees the titleTemplate title and starts typing a name, and then the activity is recreated. Today they land back on the list, and their template choice is gone. The EditText probably keeps its typed text, since it has an id, but that text sits in a hidden layout. If they now press the new-profile button and confirm, the result carries NEW and an empty template. Nothing in the result tells them their template was dropped.

Two smaller gaps sit on the same flow. Back on the name-entry step falls through to the default Activity behaviour. That finishes the dialog with RESULT_CANCELED, even though the list button next to it treats that step as something you can step out of. The list button also never touches the title. onProfileListClicked only calls resetProfileType and showProfileList, so after visiting the new-profile step the list sits under the titleNewProfile text.

I want a single notion of "which step is showing" to keep all of this straight. I add a boolean isNameEntryVisible that showProfileList clears and showTemplateName sets. Every path that changes the visible layout already goes through those two methods, so the flag cannot drift from what is on screen. I also add listTitle, captured from titleView right after it is found in onCreate. At that point it still holds the layout's own title, and showProfileList writes it back whenever the list is shown.

For the name-entry title I considered saving the title text in the bundle. The title is really a function of the type, though: TEMPLATE shows titleTemplate and anything else shows titleNewProfile. So I move the title choice into a new showNameEntry method that reads selectedType and then calls showTemplateName. onProfileSelected and onNewProfileClicked both call it after setting the type, which gives the same titles they set by hand today. Restoring then needs only the type, the template and the step flag, with no second copy of the title to fall out of step. In onNewProfileClicked the order changes slightly, with the type set before the title. That is invisible, because nothing happens between the two.

The profile-list button's body becomes a returnToProfileList method, which resets the type and shows the list. The back key reuses it. Overriding onBackPressed is the simplest hook that works on every API level this activity runs on. When isNameEntryVisible is true it returns to the list and consumes the key. Otherwise it defers to super, so back on the list still cancels the dialog exactly as now. With setFinishOnTouchOutside(false), back is the user's only way to cancel, and that behaviour stays. The base class may route a gamepad button to back. If it does, that button gets the same step-back behaviour, which is what I want.

Saving is plain. onSaveInstanceState calls super and then stores selectedType as a Serializable, selectedTemplate as a String, and the step flag as a boolean, under private keys. The enum is already passed as a Serializable extra in finishWithResult, so it is known to serialise fine. The keys live only in the instance state bundle and are never sent to the caller. The result intent and the IntentMsg keys stay exactly as they are.

Restoring happens in restoreState, called in onCreate after the adapter is filled and before buildLayoutGroups. I place it there because buildLayoutGroups probably builds gamepad focus groups from the current views, and it should see the final visibility rather than a layout that flips afterwards. With a saved bundle, the method reads the type defensively, checking instanceof ProfileType rather than casting blindly, and reads the template only if it is non-null. It then shows the name-entry step if the flag was set. Otherwise it goes back to the list through returnToProfileList, which also drops any leftover template. Without a bundle it calls showProfileList. That probably matches the inflated layout anyway, and it makes isNameEntryVisible true to the screen from the first frame.

Some edge cases need thought. A saved OLD type with the name-entry flag cannot happen, because OLD always finishes immediately. Even if it did, showNameEntry would show the new-profile title, which is harmless. A saved TEMPLATE with the flag off also cannot happen, because every return to the list resets the type, and restoreState resets it again in that branch anyway. If onCreate finishes early for multi-window, restoreState still runs on a finishing activity, which does nothing visible. isNameUnused and isValidName are unaffected. Confirm still reads selectedType and selectedTemplate the same way, and those fields now simply hold the right values after recreation.

Replaying the first example under the new code: the user taps the template entry, and isNameEntryVisible becomes true, selectedType TEMPLATE and selectedTemplate the entry text. On recreation the bundle brings all three back. showNameEntry sets the titleTemplate title and shows the name-entry layout. Confirming "Racing" returns TEMPLATE, "Racing" and the template name, just as it would have without the interruption.

For the back and title gaps: the user presses the new-profile button, sees titleNewProfile, and presses back. Today the activity finishes with RESULT_CANCELED. Now returnToProfileList runs, the list is shown with listTitle written back into titleView, and selectedType is NEW with an empty template. A second back cancels as before. Tapping the profile-list button gives the same restored title instead of leaving titleNewProfile in place. The user does notice one thing: cancelling from the name-entry step now takes two back presses.

A test, probably Robolectric, should drive the activity to the name-entry step via a template entry and call recreate(). It should then assert that the template layout is visible, the title is the template title, and confirming a valid name returns TEMPLATE with the template extra. A second test should press back on the name-entry step and assert the activity is not finishing, the list is visible and the title matches the initial one. A third should press back on the list and assert the activity finishes with RESULT_CANCELED.

@@ -63,6 +63,21 @@
      * template extra for every result type, OLD and NEW included.
      */
     private String selectedTemplate = "";
+    /**
+     * True while the name-entry layout is shown instead of the profile list; kept in step by
+     * showProfileList and showTemplateName and saved with the instance state.
+     */
+    private boolean isNameEntryVisible = false;
+    /**
+     * Title the layout starts with on the profile list, captured in onCreate so returning to the
+     * list puts it back after a name-entry title was shown.
+     */
+    private CharSequence listTitle;
+
+    // Keys used only in the instance state bundle, never in the result intent.
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_SELECTED_TEMPLATE = "STATE_SELECTED_TEMPLATE";
+    private static final String STATE_NAME_ENTRY_VISIBLE = "STATE_NAME_ENTRY_VISIBLE";
 
     private final AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> onProfileSelected(parent, view, position, id);
     private final View.OnClickListener newClickListener = view -> onNewProfileClicked(view);
@@ -142,8 +157,7 @@
         // profile, confirmed in onConfirmClicked with type TEMPLATE.
         if(type == ProfileType.TEMPLATE) {
             selectedTemplate = name;
-            setTitleText(getResources().getString(StringIds.titleTemplate));
-            showTemplateName();
+            showNameEntry();
         }
         else {
             finishWithResult(name, type);
@@ -151,16 +165,13 @@
     }
 
     private void onNewProfileClicked(View view) {
-        setTitleText(getResources().getString(StringIds.titleNewProfile));
         // Sets NEW explicitly, so the type is correct even if a template was picked before.
         selectedType = ProfileType.NEW;
-        showTemplateName();
+        showNameEntry();
     }
 
     private void onProfileListClicked(View view) {
-        // Clears a previously chosen template so a later new profile isn't sent with it.
-        resetProfileType();
-        showProfileList();
+        returnToProfileList();
     }
 
     private void onConfirmClicked(View view) {
@@ -195,14 +206,64 @@
         selectedTemplate = "";
     }
 
+    private void returnToProfileList() {
+        // Clears a previously chosen template so a later new profile isn't sent with it.
+        resetProfileType();
+        showProfileList();
+    }
+
+    private void showNameEntry() {
+        // The title follows the current type, so the same step can be rebuilt after the activity
+        // is recreated without storing the title text itself.
+        if(selectedType == ProfileType.TEMPLATE) {
+            setTitleText(getResources().getString(StringIds.titleTemplate));
+        }
+        else {
+            setTitleText(getResources().getString(StringIds.titleNewProfile));
+        }
+        showTemplateName();
+    }
+
     private void showProfileList() {
         templateLayout.setVisibility(View.GONE);
         profileListLayout.setVisibility(View.VISIBLE);
+        // Puts back the list title so a name-entry title doesn't stay above the list.
+        if(listTitle != null) {
+            titleView.setText(listTitle);
+        }
+        isNameEntryVisible = false;
     }
 
     private void showTemplateName() {
         profileListLayout.setVisibility(View.GONE);
         templateLayout.setVisibility(View.VISIBLE);
+        isNameEntryVisible = true;
+    }
+
+    private void restoreState(Bundle savedInstance) {
+        // Without saved state the dialog opens on the profile list with the starting type.
+        if(savedInstance == null) {
+            showProfileList();
+            return;
+        }
+
+        Object savedType = savedInstance.getSerializable(STATE_SELECTED_TYPE);
+        if(savedType instanceof ProfileType) {
+            selectedType = (ProfileType) savedType;
+        }
+        String savedTemplate = savedInstance.getString(STATE_SELECTED_TEMPLATE);
+        if(savedTemplate != null) {
+            selectedTemplate = savedTemplate;
+        }
+
+        if(savedInstance.getBoolean(STATE_NAME_ENTRY_VISIBLE, false)) {
+            showNameEntry();
+        }
+        else {
+            // The list step never holds a chosen template, so anything left over is dropped the
+            // same way the profile-list button drops it.
+            returnToProfileList();
+        }
     }
 
     @Override
@@ -236,6 +297,8 @@
         profileListLayout = (LinearLayout) findViewById(IdRes.profileListLayout);
         templateLayout = (LinearLayout) findViewById(IdRes.templateLayout);
         titleView = (TextView) findViewById(IdRes.titleView);
+        // Captured before any step changes it, so returning to the list can put it back.
+        listTitle = titleView.getText();
 
         nameInput = (EditText) findViewById(IdRes.nameInput);
 
@@ -252,6 +315,10 @@
         addDefaultEntries();
         loadProfileNames();
 
+        // Restores the step the user was on before the activity was recreated, or opens on the
+        // list; done before the layout groups are built so they see the final visibility.
+        restoreState(savedInstance);
+
         buildLayoutGroups();
     }
 
@@ -269,4 +336,25 @@
         }
         super.onMultiWindowModeChanged(isInMultiWindowMode);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name is kept by the EditText itself; only the dialog's own step state is
+        // stored here.
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_TEMPLATE, selectedTemplate);
+        outState.putBoolean(STATE_NAME_ENTRY_VISIBLE, isNameEntryVisible);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the name-entry step, back returns to the list like the profile-list button does;
+        // from the list it cancels the dialog as before.
+        if(isNameEntryVisible) {
+            returnToProfileList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
